The values for the add-to-cart request go from DeviceIdLoadCoroutine through deviceIdLoad into DeviceParamsRequest by position alone, and in between they are called firstText, secondNumber and the like. Two of them are String? and three are Int?, so swapping two of the same type still compiles and sends the wrong value to the server. Rework this hand-over so that each value is recognisable all the way and its correctness no longer depends on matching argument orders. The request contents, the emitted result and the way existing callers construct DeviceIdLoadCoroutine must stay as they are.

Today deviceIdLoad takes firstText, secondText, firstNumber, payload, secondNumber and thirdNumber, and passes them to DeviceParamsRequest in a different order: firstNumber goes ahead of firstText. The comment above that call admits that userId and languageId only end up under the right keys while both argument lists keep their order. The KDoc on invoke then has to spell out which constructor value becomes which numbered parameter. To check one value, a reader has to translate it twice, and nothing but those comments supports the translation.

The cause is that the names are dropped halfway. DeviceIdLoadCoroutine knows userId, userToken, languageId, products, cartType and visitId, but deviceIdLoad replaces these with names that only describe a type and a sequence. Since userId and userToken are both String?, and languageId, cartType and visitId are all Int?, the compiler catches a mix-up between the two groups but not one inside a group. A swap of cartType and visitId in the invoke call would compile and give a wrong request without any error.

I give the deviceIdLoad parameters the names that the values already have in DeviceIdLoadCoroutine, and I use named arguments both in the deviceIdLoad call and in the DeviceParamsRequest call. Each argument then reads as cartType = cartType, and a mismatch stands out on its own line. The order in which the arguments are written no longer matters, so neither parameter list can break the other by being reordered. The two comments about positions become false, and I replace them with short ones that say why the names are written out. The file header gets the same rule, because it describes the whole path.

I considered wrapping the values in a parameter object, but DeviceParamsRequest already holds exactly these values, so that would be a second carrier with the same fields. Letting DeviceIdLoadCoroutine build the request itself would remove one hop, but then it would also have to read the stored device id, which is the job of deviceIdLoad. Distinct wrapper types for each id would give real compile-time protection, but they would spread into the Java side for little gain. Named arguments solve the problem with what the language already offers.

Take userId "42", userToken "abc", languageId 1, cartType 2 and visitId 7. At present deviceIdLoad receives them as firstText "42", secondText "abc", firstNumber 1, secondNumber 2 and thirdNumber 7, and the request is built with "3", the device id, 1, "42", "abc", the products, 2 and 7. Afterwards the request is built with the same values, now labelled. If somebody exchanges cartType and visitId in the deviceIdLoad call today, secondNumber becomes 7 and thirdNumber becomes 2. Exchanging the two named lines afterwards changes nothing.

Compatibility needs some care. ZaldeVioActionListener is Java and constructs DeviceIdLoadCoroutine by position, so I leave that constructor alone. The parameters of deviceIdLoad keep their order and types, so a positional call to it still compiles with the same meaning. Only a Kotlin call that names firstText or one of its siblings would stop compiling. The function is internal and probably has no caller besides this coroutine, but a search through the module should confirm that. The fallback to "0" for a missing device id and the loading flag true are not affected.

A test should use a different value for every field. ZaldeVioActionListener passes 0 for both cartType and visitId, so a test modelled on that call would miss a swap of the two. With the values above, it should check that each one arrives in the addToCartNew map under its own key, and that null values are treated as before. Replacing ApiClient in such a test probably takes some static mocking, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * and the caller's values. It runs that request through ApiClient.requestWithLoading with the
  * loading flag true and emits the result into the LiveData scope. DeviceIdLoadCoroutine forwards
  * its constructor values to it, and the request, when invoked, sends them all as one map to
- * addToCartNew.
+ * addToCartNew. Several of these values share a type, so each keeps one name all the way and is
+ * passed on by that name, never by position alone.
  */
 package app.sync
 
@@ -15,16 +16,24 @@
 import kotlin.coroutines.Continuation
 
 internal suspend fun deviceIdLoad(
-    context: Context, firstText: String?, secondText: String?, firstNumber: Int?,
-    payload: JsonArray?, secondNumber: Int?, thirdNumber: Int?,
+    context: Context, userId: String?, userToken: String?, languageId: Int?,
+    products: JsonArray?, cartType: Int?, visitId: Int?,
     scope: LiveDataScope<Any?>
 ) {
     // When no device_id is stored, "0" is sent in its place.
     val deviceId = PreferenceManager.getDefaultSharedPreferences(context).getString("device_id", "0") ?: "0"
-    // Order is positional: firstNumber becomes languageId and firstText becomes userId, so
-    // DeviceIdLoadCoroutine's userId and languageId end up under the right keys only while both
-    // argument lists keep this order.
-    val req = DeviceParamsRequest("3", deviceId, firstNumber, firstText, secondText, payload, secondNumber, thirdNumber)
+    // DeviceParamsRequest takes languageId ahead of userId, unlike this function. The names keep
+    // each value in its own field whatever the order of the two parameter lists.
+    val req = DeviceParamsRequest(
+        deviceType = "3",
+        deviceId = deviceId,
+        languageId = languageId,
+        userId = userId,
+        userToken = userToken,
+        products = products,
+        cartType = cartType,
+        visitId = visitId
+    )
     scope.emit(ApiClient.requestWithLoading(true, context, req))
 }
 
@@ -38,11 +47,20 @@
     private val cartType: Int?, private val visitId: Int?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (LiveDataScope<Any?>) -> Unit {
     /**
-     * Values move across by position: userId to firstText, userToken to secondText, languageId to
-     * firstNumber, products to payload, cartType to secondNumber and visitId to thirdNumber.
+     * Every value is handed over by name: userId and userToken share a type, and so do languageId,
+     * cartType and visitId, so the compiler would not notice a swap by position.
      */
     override suspend fun invoke(scope: LiveDataScope<Any?>) =
-        deviceIdLoad(context, userId, userToken, languageId, products, cartType, visitId, scope)
+        deviceIdLoad(
+            context = context,
+            userId = userId,
+            userToken = userToken,
+            languageId = languageId,
+            products = products,
+            cartType = cartType,
+            visitId = visitId,
+            scope = scope
+        )
 }
 
 /** The body of api/addToCartNew: the device and user, the products and the cart they go to. */
